The module bodies that pull in other Koin modules always include every one of them. A caller who wants the application graph without one feature, for a test or a reduced build, has to copy the whole include list.

Let a caller optionally say, when constructing the block, which directly included modules to leave out. The remaining modules keep their order, and a block's own definitions stay registered. An exclusion that cannot take effect should fail with a clear error: the module is not on that list, or another included module still brings it in. Existing Kotlin and Java callers must work unchanged.

Four branches of ModuleBlock append other modules to the one being built: selectors 1, 3, 11 and 12. Each passes a fixed array straight to module.includedModules.addAll, and the only constructor parameter is selector. A caller can therefore choose which branch runs, but has no say in what that branch includes. For selector 12, which gathers the feature modules, the choice is all of them or a hand-copied list.

A copied list goes stale as soon as somebody adds a module to the real one. Removing entries from module.includedModules after invoke would work, but it makes every caller reach into a Koin internal that this class already handles. The include step belongs to ModuleBlock, so the option belongs there too.

I add a second constructor parameter, excludedModules, a Set of Module that is empty by default. I prefer a set to a predicate because a set can be checked: every entry should correspond to a module the branch really includes. A predicate that never matches looks exactly like one that was not needed. A set of modules also lets the caller write the same expression that stands in the list, such as PreferencesModule.module.

The parameter has a default value, but that alone serves only Kotlin callers. I know of a Java caller that writes new ModuleBlock(29), and Kotlin default arguments do not produce a one-argument constructor for Java. The primary constructor therefore needs @JvmOverloads, which keeps the Int-only constructor available. Kotlin callers that pass just 0, 4, 5 or 12 compile as they do today.

The four branches should share one path, so I put the work in a private includeModules that takes the module and the array of candidates. When excludedModules is empty, it calls addAll with the same array and returns. The default case then does what the present lines do, with the same modules in the same order, and pays nothing for the new checks.

Selector 3 makes a useful example. Today ModuleBlock(3) makes two addAll calls, and includedModules receives PreferencesModule.module and then AlertModules.sharedModule. With the new lines and no exclusions, the result is the same two modules in the same order. With setOf(PreferencesModule.module) as the second argument, only AlertModules.sharedModule is added, provided that it does not include PreferencesModule.module itself. The ConfigWrapper declaration after the includes runs either way.

Those two addAll calls have to become one call. The helper checks that every exclusion is among the candidates it receives, so with two separate calls, excluding PreferencesModule.module would pass the first check and fail the second. Passing both modules in a single array gives the check the complete list and preserves the order.

An exclusion that matches nothing should fail instead of being ignored. If a caller passes a module that selector 12 does not list, ignoring it would leave the full graph in place while the caller believes a feature is gone. The helper counts the unmatched entries and throws IllegalArgumentException through require. This also covers a module property that returns a fresh Module on each read: such a value probably never equals the listed one, because Koin most likely compares modules by an id generated per instance. That case then ends in an error, not in a silent no-op.

Selectors outside the four including ones never reach the helper, so a check there would miss them. ModuleBlock(4, setOf(someModule)) would accept the argument and do nothing with it. The init block rejects that combination at construction, using a small set that holds 1, 3, 11 and 12. The condition tests excludedModules.isEmpty() first, so a block built with only a selector passes whatever the number is, including values that fall to the else branch. The cost is that somebody who adds includes to another branch must extend that set, and the comment beside it says so.

There is a less obvious way for an exclusion to fail. Koin follows includedModules when it loads a module, so a kept module that itself includes the excluded one would bring it straight back. I considered removing the nested include, but those module values are shared objects, and changing one would affect every other user of it. I therefore walk the includes of the kept modules and throw if an excluded module turns up. The caller can then exclude the parent as well, or give up the exclusion.

The walk uses a queue and a visited set, so a module reached along two paths is expanded once and a cycle cannot make it loop forever. The error gives the index of the excluded module in the branch's list. I choose the index because a Module probably has no readable name to print, while the index leads directly to a line of the array. It is always a valid index, since the earlier check has already established that every exclusion is a candidate.

Both checks run before anything is appended, and in all four branches the includes come before the branch's own declarations. A rejected exclusion therefore leaves the target module as it was. Two limits remain, and I document them. The array is still evaluated in full, so an excluded module's value is created even though it is not added. Leaving a module out also removes what it provides, so a remaining definition that looks up one of its types will fail when it is resolved, unless the caller supplies a replacement.

Several comments would become false and have to change with the code. The one in selector 1 says FeatureModules.sharedModule is loaded whenever this module is, which now holds only if it is not excluded. Selector 3 explains its order by two addAll calls, selector 11 says four modules are included, and selector 12 speaks of one addAll. The overview at the top also says a branch appends any included modules, so it should mention exclusions.

Tests should pin down the default first: ModuleBlock(3) on an empty module yields the two modules in their present order. Then excluding PreferencesModule.module should leave only AlertModules.sharedModule, if the latter does not include it. A module foreign to selector 3 should throw IllegalArgumentException and leave includedModules empty. A non-empty set with selector 4 should throw at construction. The nested case needs a listed module that includes another listed one, and whether the real modules offer such a pair still has to be checked. A Java call with only the selector is worth compiling too, because that is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of many Koin modules plus a few small lambdas, all behind one Function1
  * whose fixed selector picks one branch of invoke. A module branch receives the Module being
- * built, appends any included modules, then registers root-scope bean definitions whose instances
+ * built, appends its included modules except those the caller excludes, then registers root-scope
+ * bean definitions whose instances
  * come from definition objects such as DefinitionBlock, ModuleDefinitions or
  * KoinDefinitionDispatcher built from a number. Factories are either indexed straight on the
  * module or passed to ComposeSupport.declareFactory, while singletons go through
@@ -173,8 +174,31 @@
 import com.sky.sport.serializer.data.InstantAsStringSerializer
 import com.sky.sport.serializer.data.LinkSerializer
 
-/** Module bodies and small helper lambdas, chosen by [selector]. */
-class ModuleBlock(val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Module bodies and small helper lambdas, chosen by [selector].
+ *
+ * Selectors 1, 3, 11 and 12 also include other modules. [excludedModules] holds the ones among
+ * them to leave out, so that a caller can build the graph without a feature. It is empty by
+ * default, which includes them all. The definitions a branch declares itself are always
+ * registered. Leaving a module out removes what it provides, so the caller has to supply any
+ * definition that the remaining modules still look up.
+ *
+ * An exclusion that cannot take effect throws IllegalArgumentException: from the constructor when
+ * the selector includes no modules, and from [invoke] when the branch does not list the module or
+ * when a module that stays includes it in turn.
+ */
+class ModuleBlock @JvmOverloads constructor(
+    val selector: Int,
+    val excludedModules: Set<Module> = emptySet()
+) : Function1<Any?, Any?> {
+    init {
+        // The other branches never call includeModules, so without this check they would ignore
+        // the exclusions silently.
+        require(excludedModules.isEmpty() || selector in INCLUDING_SELECTORS) {
+            "Selector $selector includes no modules, so none can be excluded"
+        }
+    }
+
     /**
      * The selector is fixed at construction, so one instance always runs the same branch.
      * Selectors 0 to 28 each have their own branch. Any other value, negative or above 28, falls
@@ -221,8 +245,8 @@
             val module = input as Module
             // The included module is added before this branch's own definitions. Koin walks
             // includedModules when the module is loaded, so FeatureModules.sharedModule is loaded
-            // whenever this module is.
-            module.includedModules.addAll(arrayOf(FeatureModules.sharedModule))
+            // whenever this module is, unless the caller excludes it.
+            includeModules(module, arrayOf(FeatureModules.sharedModule))
             val root = StringQualifier("_root_")
             // ComposeSupport.declare returns the definition it registered. Keeping it in
             // beanDefinition is what lets the eager check below add that same object. Transport is
@@ -268,11 +292,17 @@
         }
         3 -> {
             val module = input as Module
-            // PreferencesModule.module is added before AlertModules.sharedModule because the two
-            // addAll calls run in that order and includedModules keeps insertion order.
+            // PreferencesModule.module is added before AlertModules.sharedModule because
+            // includeModules keeps the order of the array. Both go into one call, since each call
+            // checks the exclusions against the complete list of the branch.
             // PreferencesModule.module is also among the modules that selector 12 includes.
-            module.includedModules.addAll(arrayOf(PreferencesModule.module))
-            module.includedModules.addAll(arrayOf(AlertModules.sharedModule))
+            includeModules(
+                module,
+                arrayOf(
+                    PreferencesModule.module,
+                    AlertModules.sharedModule
+                )
+            )
             val root = StringQualifier("_root_")
             val beanDefinition = ComposeSupport.declare(BeanDefinition(root, ConfigWrapper::class, null, DefinitionBlock(8), Kind.Singleton), module)
             if (module._createdAtStart) {
@@ -390,10 +420,12 @@
         }
         11 -> {
             val module = input as Module
-            // Four modules are included here. FeatureModules.sharedModule is also included by
-            // selector 1, and EncryptedPrefsFactory contributes both its platform module and its
-            // shared module.
-            module.includedModules.addAll(
+            // Four modules are included here unless the caller excludes some of them.
+            // FeatureModules.sharedModule is also included by selector 1, and
+            // EncryptedPrefsFactory contributes both its platform module and its shared module,
+            // which are excluded separately.
+            includeModules(
+                module,
                 arrayOf(
                     FeatureModules.sharedModule,
                     NetworkModule.sharedModule,
@@ -419,11 +451,13 @@
         }
         12 -> {
             val module = input as Module
-            // This branch gathers the feature modules into one addAll, in the order written, and
-            // declares only one definition of its own. Because the whole list is read when the
-            // branch runs, each module value listed here is created at that point if it has not
-            // been already.
-            module.includedModules.addAll(
+            // This branch gathers the feature modules into one includeModules call, in the order
+            // written, and declares only one definition of its own. Because the whole list is read
+            // when the branch runs, each module value listed here is created at that point if it
+            // has not been already. That holds for an excluded module too: its value is created,
+            // but it is not added to includedModules.
+            includeModules(
+                module,
                 arrayOf(
                     ControlsModule.module,
                     AgnosticControlsDefaults.defaultControls,
@@ -775,4 +809,56 @@
             Unit
         }
     }
+
+    /**
+     * Adds [candidates] to [module] in the order given, leaving out [excludedModules]. Both checks
+     * run before anything is added, so a rejected exclusion leaves [module] unchanged.
+     */
+    private fun includeModules(module: Module, candidates: Array<Module>) {
+        if (excludedModules.isEmpty()) {
+            module.includedModules.addAll(candidates)
+            return
+        }
+        // An exclusion that matches nothing would leave the caller with a module they believe is
+        // gone, so it fails instead of being ignored.
+        val unmatched = excludedModules.count { it !in candidates }
+        require(unmatched == 0) {
+            "$unmatched excluded module(s) are not among the modules selector $selector includes"
+        }
+        val kept = candidates.filter { it !in excludedModules }
+        val nested = findNestedExclusion(kept)
+        require(nested == null) {
+            "Excluded module at index ${candidates.indexOf(nested)} of selector $selector " +
+                "is still included by another module"
+        }
+        module.includedModules.addAll(kept)
+    }
+
+    /**
+     * Returns an excluded module that [kept] would bring back through its own includes, or null
+     * when there is none. Koin loads nested includes as well, so such a module would be loaded in
+     * spite of the exclusion.
+     */
+    private fun findNestedExclusion(kept: List<Module>): Module? {
+        // Each module is expanded once, so shared or circular includes do not repeat the walk.
+        val visited = kept.toMutableSet()
+        val pending = ArrayDeque(kept)
+        while (pending.isNotEmpty()) {
+            for (included in pending.removeFirst().includedModules) {
+                if (included in excludedModules) {
+                    return included
+                }
+                if (visited.add(included)) {
+                    pending.addLast(included)
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The selectors whose branches call includeModules. A branch that starts to include
+        // modules has to be added here before its includes can be excluded.
+        val INCLUDING_SELECTORS = setOf(1, 3, 11, 12)
+    }
 }
